The code that shows or hides the first action and its divider in the AI plan popup repeats the same decision and the same view lookups. Its method name also says "gone" when true means shown. Simplify it and make the name match, without changing what users see.

onCreate branches on canShow only to pass the literal true or false to setGoneTodayTask, which then branches again on the value it receives. The first branch adds nothing, because the argument always equals the condition. Inside setGoneTodayTask, the lookups of tvAiTaskModify and line1 are written out twice, once with vbVisible and once with vbGone. If another view had to follow the same flag, it would need a line in both branches, and forgetting one would leave that view in the wrong state for one value of canShow. The name is a trap as well: setGoneTodayTask(true) reads as "hide it", yet it makes the views visible.

I pass canShow straight to the method and rename the method to setTodayTaskVisible, so the argument means what the name says. It is private, so no other class can depend on the old name. In the body, I loop over the two ids, look each view up once and choose between vbVisible and vbGone in one place. I could set the visibility property directly instead, but vbVisible and vbGone are the helpers already used here, and keeping them means I don't have to check whether they do anything beyond setting the property.

With canShow true, the present code calls setGoneTodayTask(true), and vbVisible runs on tvAiTaskModify and then on line1. The new code calls setTodayTaskVisible(true), and the loop makes the same two calls in the same order. With canShow false, both versions call vbGone on tvAiTaskModify and then on line1. The comment above the call describes exactly these two outcomes, so it stays correct as it is.

canShow is a non-null Boolean, so there is no third case to handle. A test should create the popup once with each value and check that tvAiTaskModify and line1 are both VISIBLE for true and both GONE for false. Checking the divider separately matters, because a stray line1 above the remaining actions would be easy to miss.

@@ -60,21 +60,14 @@
 
         // When canShow is true, tvAiTaskModify and line1 are shown. When it is false, both are
         // gone and take no layout space.
-        if (canShow) {
-            setGoneTodayTask(true)
-        } else {
-            setGoneTodayTask(false)
-        }
+        setTodayTaskVisible(canShow)
 
     }
 
-    private fun setGoneTodayTask(isNeedTodayTask: Boolean) {
-        if (isNeedTodayTask) {
-            findViewById<View>(R.id.tvAiTaskModify).vbVisible()
-            findViewById<View>(R.id.line1).vbVisible()
-        } else {
-            findViewById<View>(R.id.tvAiTaskModify).vbGone()
-            findViewById<View>(R.id.line1).vbGone()
+    private fun setTodayTaskVisible(isVisible: Boolean) {
+        for (id in intArrayOf(R.id.tvAiTaskModify, R.id.line1)) {
+            val view = findViewById<View>(id)
+            if (isVisible) view.vbVisible() else view.vbGone()
         }
     }
 }
